When one of the secondary lookups on the vehicle edit screen fails, such as the sections of a trailer or the list of steer-ready brands, the screen opens as if that data did not exist. The user cannot tell an empty list from a failed load, and may edit the machine on that basis. The screen should still open with whatever did load, but the user should get the usual "could not load data" error, once per load. Merely having no steering device connected must not trigger it. The loaded values themselves should stay as they are.

Today the load treats only the vehicle details as required. Every later request ends in getOrNull, and for lists also in orEmpty, so a failure turns into null or an empty list at the point of the call. By the time Loaded is built, nothing remembers that a request failed. The header comment describes this fallback openly, so the fallback is intended. What is missing is any sign of it for the user.

The cause is that two different outcomes share one value. For a trailer with hasSections set, a successful answer with no sections and a failed request both leave sections as an empty list. The same happens with profilesForInstall and steerReadyBrands, and a null implementType can mean a failed lookup just as well as a trailer without an implement type id. The only moment when these outcomes can be told apart is while the Result is still at hand, so the failure has to be noted there, before getOrNull discards it.

I want to keep the fallbacks and add one notice. Moving the screen to Failed for any failed lookup would be simpler, but it would block editing of the vehicle because, say, the brand list is unavailable, and that contradicts the rule that only the details are required. Putting the failure into MainVehicleEditState.Loaded would let the screen mark the affected field, but it changes a type that is declared elsewhere and needs work in the UI. The existing ShowError action with asb_error_couldnt_load_data already carries the right message, so a local hasFailedLookup variable and one check at the end are enough.

Each relevant lookup gets an onFailure call that sets the variable, followed by the same getOrNull as before. Since onFailure returns the Result it was called on, the value that reaches the state does not change. It is also an inline function from the standard library, so assigning a local variable inside its lambda is harmless here. I prefer a single Boolean to a list of failed parts, because the message has no room for details and several failures must still produce one error.

The current device lookup needs different treatment. Its comment says that a failed lookup and an absent device both give null, and that both are shown as not connected. Working without a device is an ordinary situation, so I leave that lookup out of the notice and say so in the comment. Otherwise a user who edits a vehicle away from the machine could see an error on every visit.

The steering algorithm lookup is related to that. It takes Unit and not the vehicle id, so it probably reads from the connected equipment and probably fails when there is none. I therefore count its failure only when powerSteerDevice is not null. The price is that an algorithm failure stays silent when the device lookup itself failed, but in that case the screen already presents the device as not connected, so I accept it.

Take a trailer with hasSections set whose sections request fails while all other requests succeed. Under the present lines sections is an empty list, Loaded is set, and nothing else happens. Under the new lines sections is still empty and Loaded is still set, but hasFailedLookup is true, so one ShowError follows. If the implement type and brand requests fail as well, the result is still exactly one ShowError. Now take a vehicle with no device, whose algorithm request fails: steeringAlgorithmType is null both before and after, and no error is sent in either case.

The notice goes out after setState, so the Loaded state is requested first and the message refers to a screen that is opening. One thing still has to be checked on the UI side: the handler for ShowError should only display the message and should not close the screen, because until now this load has used it only together with Failed. A lookup that succeeds with an empty list or a null value does not count as a failure, since onFailure does not run for it. The header comment also has to describe the new notice and its two silent cases.

Tests should pin down that each counted lookup, failing alone, yields Loaded with its old fallback and exactly one ShowError. A case with several failures should also yield one. A failing device lookup should yield none, and the algorithm failure should be tested both with and without a device. Finally, a load in which everything succeeds but the lists are empty should send no error, because that is the distinction the change exists to make.

@@ -4,6 +4,11 @@
  * an error is sent once. Every later lookup falls back to null or an empty list when it fails. The
  * vehicle type decides which extra lookups run: the steering algorithm for vehicles and combines,
  * and the implement type and sections for trailers.
+ *
+ * When one of those later lookups fails, the screen still opens with the fallback values, and an
+ * error is sent once after Loaded, however many lookups failed. Two failures stay silent: the
+ * current device lookup, because it is shown as not connected, and the steering algorithm lookup
+ * when no device was found.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.edit
 
@@ -30,36 +35,58 @@
     // This cannot throw, because failure was handled above.
     val vehicleDetails = vehicleDetailsResult.getOrThrow()
 
+    // Remembers that a fallback value stands in for data that could not be loaded.
+    var hasFailedLookup = false
+
     // Профили PowerSteer  (актуальные для kit-/can-установки)
-    val profilesForInstall = getPowersteerProfileListUseCase(vehicleDetails.id).getOrNull()
+    val profilesForInstall = getPowersteerProfileListUseCase(vehicleDetails.id)
+        .onFailure { hasFailedLookup = true }
+        .getOrNull()
         ?.filter { it.isCanInstallation.asInt() == vehicleDetails.isCan }
         .orEmpty()
 
     // A failed lookup and an absent device both give null, which is shown below as not connected.
+    // Working without a device is normal, so a failure here is not reported to the user.
     val powerSteerDevice = getCurrentDeviceUseCase(Unit).getOrNull()
 
     val steeringAlgorithmType: AlgorithmType? = when (vehicleDetails.type) {
-        VehicleType.VEHICLE, VehicleType.COMBINE -> getAlgorithmTypeUseCase(Unit).getOrNull()
+        VehicleType.VEHICLE, VehicleType.COMBINE ->
+            getAlgorithmTypeUseCase(Unit)
+                .onFailure {
+                    // Without a device this failure is no surprise, so it is not reported.
+                    if (powerSteerDevice != null) {
+                        hasFailedLookup = true
+                    }
+                }
+                .getOrNull()
         else -> null
     }
     val implementType: ImplementType? = when (vehicleDetails.type) {
         // A trailer with no implement type id gets no lookup and a null implement type.
         VehicleType.TRAILER ->
             vehicleDetails.implementType?.let { implementTypeId ->
-                getImplementTypeByIdUseCase(implementTypeId).getOrNull()
+                getImplementTypeByIdUseCase(implementTypeId)
+                    .onFailure { hasFailedLookup = true }
+                    .getOrNull()
             }
         else -> null
     }
     val sections = when (vehicleDetails.type) {
         // Sections are requested only when the trailer's hasSections flag is set.
         VehicleType.TRAILER -> if (vehicleDetails.hasSections.asBoolean()) {
-            getSectionsByImplementIdUseCase(vehicleDetails.id).getOrNull().orEmpty()
+            getSectionsByImplementIdUseCase(vehicleDetails.id)
+                .onFailure { hasFailedLookup = true }
+                .getOrNull()
+                .orEmpty()
         } else {
             emptyList()
         }
         else -> emptyList()
     }
-    val steerReadyBrands = getRefBookSteerReadyBrandsUseCase(Unit).getOrNull().orEmpty()
+    val steerReadyBrands = getRefBookSteerReadyBrandsUseCase(Unit)
+        .onFailure { hasFailedLookup = true }
+        .getOrNull()
+        .orEmpty()
     setState {
         // snapshotEntity and vehicleDetailsEntity receive the same loaded object. DUAL_KIT is
         // chosen only for a DualKitReceiver, and any other device or no device gives ONE_DEVICE.
@@ -84,4 +111,8 @@
             refBooksList = steerReadyBrands
         )
     }
+    // The screen stays usable, but the user learns that some of the data is missing.
+    if (hasFailedLookup) {
+        sendSingleAction { MainVehicleEditAction.ShowError(R.string.asb_error_couldnt_load_data) }
+    }
 }
